The video screen tests check what the panels say but barely check what the player itself does. On mobile data nothing shows that playback is held back until the user confirms. Nothing shows it stays stopped after cancelling, or when there is no network. The mobile-data case rests only on Robolectric's default network and is never set explicitly. No test covers wifi and mobile data being connected at the same time. The tests should pin down when the video really starts or stays stopped, for every network state the screen handles.

The class launches VideoActivity under three network conditions. The first test opens product 10's detail page, taps play and lands on the video screen. It sets no network, so it relies on Robolectric's default, which is mobile data. It asserts the warning text and that the VideoView is hidden. Then it confirms and expects the view to be shown and in ShadowVideoView.START. The wifi test sets TYPE_WIFI connected and expects no warning and the START state. It then disconnects wifi, launches again and checks that cancel finishes the activity. The no-network test marks TYPE_MOBILE disconnected and unavailable. It asserts the error text "哎呀，网络连接不成功！\n退出\n" and that the exit button finishes the screen.

The weakness is that the player state is checked only on the happy paths. Before the confirm click the first test checks only `view.isShown()`. A regression that calls start on the VideoView while it is still hidden behind the warning would pass, even though that is exactly what the warning exists to prevent: data being spent before the user agrees. The cancel path in the wifi test and the whole no-network test have the same gap. For the error screen the test asserts the text "哎呀，网络连接不成功！\n退出\n" and that exit finishes. It never asserts that the video is hidden or not started.

The mobile-data warning is also pinned only through the default network. The comment in the first test says so plainly. If the defaults of the test environment change, or if AppTestBase ever sets a network, that test quietly stops testing the warning. The combination the app most likely meets in practice is not covered at all: wifi and mobile both connected. The wifi test only ever has wifi connected on top of the default.

I want a small helper that reads the playback state of a screen's VideoView, like the existing `warning` helper, so every test can ask `state(video)` instead of repeating the cast and `shadowOf` chain. I also want a `setNetwork(type, connected)` helper that builds the ShadowNetworkInfo for one network type. When disconnected it marks the network unavailable, matching what the no-network test does for mobile. I leave the three existing `setNetworkInfo` calls as they are. The wifi test deliberately disconnects wifi while keeping it available, and rewriting those calls would change what they assert for no gain. The helper serves the new cases only.

I also thought about checking the video path handed to the VideoView, since the URL is the other half of "plays the right thing". ShadowVideoView can report it. But which setter VideoActivity calls still has to be checked, and a URI assertion could fail for reasons that have nothing to do with the network logic. The intent extra is already asserted in the first test, so I keep to the state.

The additions to existing tests are all assertions. None is loosened. In the first test, right after the view is found hidden, I assert the state is not ShadowVideoView.START. In the wifi test, after cancel finishes the second screen, I assert that screen never reached START. In the no-network test, before exit, I assert that the VideoView is not shown and not started. I use assertNotEquals rather than an exact state, because the shadow's initial state is whatever it is before any call. The claim that matters is only "not started", so I add assertNotEquals to the static imports.

The first new test sets TYPE_MOBILE connected and TYPE_WIFI disconnected, both explicitly. It then expects the same warning text, a hidden view and no START. After confirm it expects the warning gone (`warning` returns "" once ll_warn is hidden), the state START and the activity not finishing. The first test already shows that confirming reveals the view. Expecting the warning panel to be hidden at that point is a sharpening, and I believe it matches how the screen swaps panels, but it still has to be checked against VideoActivity. The second new test connects both networks and expects wifi to win: empty warning, view shown, START. That encodes the intent of the wifi test, that wifi means no data charge, for the overlapping case.

Take one input. On the mobile-data path before the click, today the only assertion is `assertFalse(view.isShown())`. If start were called early the state would be START and nothing would fail. With the new assertion, a START state fails the test. Take another. With both wifi and mobile connected there is no test today. Under the new test the expected outcome is `warning` returning "" and the state equal to ShadowVideoView.START.

Edge cases: each new test sets both network types, so it does not depend on which defaults Robolectric starts with for the other type. `setNetwork(..., false)` passes available false together with DISCONNECTED. That is the same combination the no-network test uses, so the helper does not invent a state the app has not been tested with. The new tests call `play`, not the product detail route, so they do not depend on the server's product 10.

The header comment names the `warning` helper. I extend it to mention the state helper and to note that the mobile case is now also set explicitly. I also fix the sentence claiming every test sets the network before launching, which the first test does not do.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests check how the video screen reacts to the network at launch. On mobile data it
  * warns first and plays after confirming. On wifi it plays at once. With no network it shows an
- * error that only offers exit. Each test sets the network through the ConnectivityManager shadow
- * before launching. warning returns the warning panel's text only while it is shown, else an empty
- * string.
+ * error that only offers exit. The first test relies on Robolectric's default mobile network; the
+ * others set the network through the ConnectivityManager shadow before launching. warning returns
+ * the warning panel's text only while it is shown, else an empty string, and state returns the video
+ * view's playback state so each case can check whether playback really started.
  */
 package com.mirolia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
         return v.findViewById(R.id.ll_warn).isShown() ? texts(v.findViewById(R.id.ll_warn)) : "";
     }
 
+    private static int state(VideoActivity v) {
+        return shadowOf((VideoView) v.findViewById(R.id.videoView)).getCurrentVideoState();
+    }
+
+    // A disconnected network is also marked unavailable, as in the no-network case.
+    private static void setNetwork(int type, boolean connected) {
+        shadowOf(network()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void productVideoWarnsOnMobileDataPlaysAndClosesAtTheEnd() {
         // Product 10 has a video, so its detail page shows the play button.
@@ -61,6 +74,8 @@
         assertEquals("您正在使用手机网络，会产生流量费用，是否继续播放？\n取消播放\n继续播放\n", warning(video));
         VideoView view = (VideoView) video.findViewById(R.id.videoView);
         assertFalse(view.isShown());
+        // Nothing may play behind the warning before the user agrees to use mobile data.
+        assertNotEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
         video.findViewById(R.id.tv_confirm).performClick();
         assertTrue(view.isShown());
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
@@ -84,6 +99,8 @@
         VideoActivity mobile = play(server.baseUrl() + "/files/veg10.mp4");
         mobile.findViewById(R.id.tv_cancle).performClick();
         assertTrue(mobile.isFinishing());
+        // Cancelling closes the screen without the video ever having started.
+        assertNotEquals(ShadowVideoView.START, state(mobile));
     }
 
     @Test
@@ -94,7 +111,38 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
         VideoActivity video = play(server.baseUrl() + "/files/veg10.mp4");
         assertEquals("哎呀，网络连接不成功！\n退出\n", warning(video));
+        assertFalse(video.findViewById(R.id.videoView).isShown());
+        assertNotEquals(ShadowVideoView.START, state(video));
         video.findViewById(R.id.btn_exit).performClick();
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void explicitMobileDataHoldsPlaybackUntilConfirmed() {
+        // Mobile data is set connected and wifi disconnected here, so the warning does not depend
+        // on Robolectric's default network.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        VideoActivity video = play(server.baseUrl() + "/files/veg10.mp4");
+        assertEquals("您正在使用手机网络，会产生流量费用，是否继续播放？\n取消播放\n继续播放\n", warning(video));
+        assertFalse(video.findViewById(R.id.videoView).isShown());
+        assertNotEquals(ShadowVideoView.START, state(video));
+        // Confirming swaps the warning for the video and starts it, and the screen stays open.
+        video.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("", warning(video));
+        assertTrue(video.findViewById(R.id.videoView).isShown());
+        assertEquals(ShadowVideoView.START, state(video));
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
+    public void wifiWinsWhenMobileDataIsAlsoConnected() {
+        // With both networks up the video goes over wifi, so no data warning is needed.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        VideoActivity video = play(server.baseUrl() + "/files/veg10.mp4");
+        assertEquals("", warning(video));
+        assertTrue(video.findViewById(R.id.videoView).isShown());
+        assertEquals(ShadowVideoView.START, state(video));
+    }
 }
